When the title strip reports a network error or a failed location lookup, tapping it does nothing, although the same strip reacts to taps for a missing permission or a failed refresh. The screen that hosts the title bar should be able to supply a "try again" action that such a tap triggers. Hosts that supply nothing should see no difference, and the existing taps must keep working as they do.

The click handler on home_weather_title_page_state knows two states. In STATE_LOCATION_PERMISSION_ERROR it invokes mLocationPermissionListener, and in STATE_REFRESH_ERROR it starts an activity through DeviceUtils. The comment above the handler says outright that taps in every other state are ignored. That is sensible while a refresh is running or has just finished, but it also covers STATE_LOCATION_ERROR and STATE_REFRESH_NETWORK_ERROR. Those are problems a user would naturally want to retry, and HomeFragment does put the strip into error displays through showNetworkError and showLocateError.

The view should not start the retry itself. It shows progress and results, while the actual weather request probably lives in the hosting fragment, so calling startRefresh from the handler would risk a spinner with no request behind it. The file already has a pattern for handing a tap to the host: a nullable mLocationPermissionListener property. I follow it with a second nullable property, mRetryListener. Reusing the permission listener for the new states would be wrong, because a host that asks for a permission there would then ask for it after a mere network failure.

One listener serves both states, since the wanted response is the same: try again. I leave STATE_REFRESH_ERROR alone, because its tap already has a meaning and changing it would surprise current users. With four states to tell apart, a when over state reads better than a longer else-if chain. The state codes are plain integers, so each tap still matches at most one branch. The handler stays a DebouncedClickListener, so the retry goes through the same onDebouncedClick path as the other actions.

Take state equal to STATE_REFRESH_NETWORK_ERROR and a host that has set mRetryListener to a lambda which requests the weather again. Under the present lines both comparisons fail and the tap ends without any effect. Under the new lines the tap reaches the shared retry branch and the lambda runs once. If mRetryListener is still null, the safe call does nothing, which is the result a tap gives today. With state equal to STATE_LOCATION_PERMISSION_ERROR, mLocationPermissionListener is invoked before and after the change, and mRetryListener is not touched.

The handler does not alter state when it invokes the listener, so the error stays on screen until the host moves the strip on, most likely by calling startRefresh. The new property's comment should say so. The file header and the comment above the handler both describe the old limit on taps, so they need correcting too. A test should set the listener and check that it fires once per tap in each of the two error states, that it stays silent in the permission, refreshing and idle states, and that a tap with no listener set passes without an exception.

@@ -4,8 +4,9 @@
  * private state field drives every transition. startRefresh records a timestamp and starts the
  * spinning icon. finishRefresh, onRefreshFailed and completeRefresh compare the elapsed time with
  * minDelayMillis and post their result display late enough that the refreshing look stays on
- * screen for at least that long. The error methods replace the icon and text at once, and taps on
- * the strip act only in the permission-error and refresh-error states.
+ * screen for at least that long. The error methods replace the icon and text at once. Taps on the
+ * strip act in the permission-error and refresh-error states, and also in the location-error and
+ * network-error states when a retry listener is set.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -57,6 +58,13 @@
      */
     var mLocationPermissionListener: (() -> Unit)? = null
 
+    /**
+     * Called when the strip is tapped while state is STATE_LOCATION_ERROR or
+     * STATE_REFRESH_NETWORK_ERROR; when null, such a tap does nothing. The tap itself does not
+     * change state, so the listener is expected to call startRefresh when it tries again.
+     */
+    var mRetryListener: (() -> Unit)? = null
+
     private var state = STATE_NONE
     /**
      * Set only by startRefresh. While it is still 0, the elapsed time is huge, so the finishing
@@ -81,13 +89,19 @@
         // Animates the strip appearing and disappearing when its visibility changes.
         layoutTransition = LayoutTransition()
 
-        // Taps in any state other than the two checked below are ignored.
+        // Taps in any state other than the error states handled below are ignored.
         home_weather_title_page_state?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                if (state == STATE_LOCATION_PERMISSION_ERROR) {
-                    mLocationPermissionListener?.invoke()
-                } else if (state == STATE_REFRESH_ERROR) {
-                    DeviceUtils.startActivity(context, Intent(StringDecoder.decode("")))
+                when (state) {
+                    STATE_LOCATION_PERMISSION_ERROR -> {
+                        mLocationPermissionListener?.invoke()
+                    }
+                    STATE_REFRESH_ERROR -> {
+                        DeviceUtils.startActivity(context, Intent(StringDecoder.decode("")))
+                    }
+                    STATE_LOCATION_ERROR, STATE_REFRESH_NETWORK_ERROR -> {
+                        mRetryListener?.invoke()
+                    }
                 }
             }
         })
